Drug image cells stay on the empty placeholder whenever a slide has a name but no graphic URL. The override image address is built from the name in preference to the URL, so the name alone should be enough to find the picture, yet no load is ever started.

Such slides should load their image like any other. If that load fails, the cell should show the empty image when there is connectivity and the network-error image when there is none, without crashing. Slides with a graphic URL, and slides with neither value, must behave as they do now.

The whole loading section sits inside a single check, StringUtil.isNotEmpty(itemUrl), where itemUrl is the slide's graphic URL. Inside that check the code rewrites the scheme, picks the value for the override template and starts the Picasso request. The check makes sense for the scheme rewrite, which needs a URL to work on. It does not make sense for the override request, which may not use the graphic URL at all.

The choice of template value shows the mismatch. imageURL starts as itemUrl, but a non-empty name replaces it before imageOverrideURL is called. For a named slide, then, the graphic URL plays no part in the first request. It only matters later, as the second attempt when the override fails. Requiring it up front means that a slide with a name and no graphic URL is skipped, although everything needed for its first request is there.

Take a slide whose name is "aspirin_81" and whose graphicUrl is an empty string. Under the present lines isNotEmpty returns false for the URL, the block is skipped, and the cell keeps the placeholder that the header comment describes. Under the new lines imageURL starts as the empty string, becomes "aspirin_81", passes the check, and imageOverrideURL("aspirin_81") goes to Picasso. The user sees the picture if the override address serves one.

The condition therefore has to move from the graphic URL to the value that is actually inserted into the template. I do the scheme rewrite first under its own combined condition, then select imageURL exactly as today, and only then ask whether imageURL is non-empty. That keeps the precedence of the name over the URL and makes the guard test what the request really consumes. I prefer this to a guard that tests name and itemUrl separately, because such a guard would repeat the selection rule in a second form, and the two could drift apart.

For a slide that does have a graphic URL, the path stays the same. Suppose the name is empty and the URL starts with "http://". Today the URL is rewritten to "https://", imageURL takes the rewritten value, and that value fills the template. With the new order the rewrite still happens before imageURL is assigned, so the template receives the same string. The order matters here: selecting imageURL before the rewrite would quietly send the unmodified scheme. The tag assignment comes before all of this and keeps holding the unmodified graphic URL.

Widening the outer condition has a consequence in the error callback. Today onError can pass itemUrl straight to Picasso's load, because the callback only exists when the URL is non-empty. Once a slide with only a name can get there, that assumption no longer holds. Picasso throws an IllegalArgumentException when load is given an empty string, so moving the outer check alone would turn a missing picture into a crash as soon as the override request failed. The callback needs its own check on itemUrl before the second attempt.

When there is no graphic URL to fall back on, the cell should still end in the same final state as any other failed slide. That state is decided today inside the inner onError: Util.checkInternet chooses between empty_set and network_error. The first request already sets empty_set through its error call, so simply returning would look fine with connectivity. It would be wrong without it, because the user would see the image for a missing picture instead of the one for a network problem.

Two places now need that connectivity decision, the inner onError and the new early exit for a slide with only a name. I move it into a small private method that takes the ImageView, and both places call it. The body keeps the same two branches and the same drawable calls, so the result after two failed requests does not change. Copying the branches into the outer callback would also work, but then the two copies would have to be kept in step. The method needs an import for ImageView, which is also the type Picasso's into expects.

A slide with neither a name nor a graphic URL still starts no request. In that case imageURL remains the empty graphic URL, the new guard rejects it, and the cell keeps its placeholder. That also keeps an empty value from being formatted into the override template. If graphicUrl can be null on some slides, the combined condition evaluates isNotEmpty before startsWith, as the nested checks do today, so the rewrite remains protected in the same way.

There is one visible difference besides the newly loaded pictures. Without connectivity, a slide with only a name shows the network-error image once its request fails, where today it sits on the empty placeholder. I think this is right, since a load was attempted and failed for a reason that the user can act on, and it matches what the other cells do. I do not change how the name is put into the template. Whether names ever contain characters that need escaping in an address is a separate question, and it applies equally to slides that already load.

The header comment says that the graphic URL itself is loaded after an override failure, and it speaks of both attempts failing. That is no longer accurate for a slide that has only one source, so the comment has to say that the second attempt depends on a graphic URL and that a slide with neither value starts no load. The comment on the outer onError needs the same qualification.

A test should pin down the four combinations of name and graphic URL. With only a name, exactly one request goes out, built from the name, and its failure ends in empty_set or network_error according to checkInternet, with no exception. With both values, the override uses the name and a failure leads to a second request for the graphic URL in its "https://" form. With only a URL, the override template receives the rewritten URL. With neither, nothing is requested. The failing case with only a name matters most, because it is the one where a careless version would crash.

@@ -3,8 +3,9 @@
  * Picasso and reports taps to an optional listener. On each bind, the adapter cancels any pending
  * load on the recycled ImageView and shows a placeholder before starting a new load. It first
  * tries an environment-provided override URL, built from the slide's name or else its graphic URL.
- * If that fails, it loads the graphic URL itself. If both fail, it shows the empty placeholder or
- * a network-error image, depending on connectivity.
+ * If that fails and the slide has a graphic URL, it loads that URL itself. When no source is left,
+ * it shows the empty placeholder or a network-error image, depending on connectivity. A slide with
+ * neither a name nor a graphic URL keeps the placeholder and starts no load.
  */
 package com.beltenex.wbmddrugviewer.view.drug.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,23 +60,34 @@
         // The tag holds the unmodified graphic URL, before any scheme rewrite.
         holder.mImageView.tag = itemUrl
 
-        if (StringUtil.isNotEmpty(itemUrl)){
-            if (itemUrl.startsWith("http://")){
-                itemUrl = itemUrl.replace("http://", "https://")
-            }
-            var imageURL = itemUrl
-            // A non-empty name takes precedence over the URL as the value inserted into the
-            // override template.
-            if(StringUtil.isNotEmpty(name)) imageURL = name
+        if (StringUtil.isNotEmpty(itemUrl) && itemUrl.startsWith("http://")){
+            itemUrl = itemUrl.replace("http://", "https://")
+        }
+
+        var imageURL = itemUrl
+        // A non-empty name takes precedence over the URL as the value inserted into the
+        // override template.
+        if(StringUtil.isNotEmpty(name)) imageURL = name
+
+        // Either value is enough to build the override URL. A slide with neither keeps the
+        // placeholder set above.
+        if (StringUtil.isNotEmpty(imageURL)){
             Picasso.get()
                 .load(imageOverrideURL(imageURL))
                 .error(R.drawable.empty_set)
                 .into(holder.mImageView, object:Callback{
                     override fun onSuccess() {
                     }
-                    // Runs only after the override URL fails; the graphic URL then gets a second
-                    // attempt.
+                    // Runs only after the override URL fails; the graphic URL, if the slide has
+                    // one, then gets a second attempt.
                     override fun onError(e: Exception) {
+
+                            // A slide with only a name has no second source to try, and Picasso
+                            // throws when it is given an empty path.
+                            if (!StringUtil.isNotEmpty(itemUrl)) {
+                                showLoadFailure(holder.mImageView)
+                                return
+                            }
 
                             // Fall back to the image's own URL when the override URL fails
                             Picasso.get()
@@ -86,17 +99,7 @@
 
                                     override fun onError(e: Exception) {
 
-                                        // If checkInternet reports true, the failure is treated as
-                                        // a missing image; otherwise the network-error drawable is
-                                        // shown.
-                                        if (Util.checkInternet(context))
-                                            holder.mImageView.setImageBitmap(
-                                                (context.resources.getDrawable(R.drawable.empty_set) as BitmapDrawable).bitmap
-                                            )
-                                        else
-                                            holder.mImageView.setImageBitmap(
-                                                (context.resources.getDrawable(R.drawable.network_error) as BitmapDrawable).bitmap
-                                            )
+                                        showLoadFailure(holder.mImageView)
                                     }
 
                                 })
@@ -117,6 +120,22 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Shows the final image for a slide once every available source has failed. If checkInternet
+     * reports true, the failure is treated as a missing image; otherwise the network-error
+     * drawable is shown.
+     */
+    private fun showLoadFailure(imageView: ImageView) {
+        if (Util.checkInternet(context))
+            imageView.setImageBitmap(
+                (context.resources.getDrawable(R.drawable.empty_set) as BitmapDrawable).bitmap
+            )
+        else
+            imageView.setImageBitmap(
+                (context.resources.getDrawable(R.drawable.network_error) as BitmapDrawable).bitmap
+            )
+    }
+
     private fun imageOverrideURL(imageName:String):String{
         val envInstance = EnvironmentManager.getInstance(context)
         val imageOverrideURL = envInstance.drugImageOverrideURL
